The hosting wrapper trusts whatever a plugin dialog hands back. A null title goes straight to the window, and so does a default button that is already disposed. A validation failure with no text, or pointing at a disposed field, is reported as it stands. Content that is disposed or created somewhere else is accepted as the window's content.

A missing title, a dead default button or an incomplete failure report should not spoil an otherwise usable dialog, and the user should always get a readable error. Content that cannot be shown should be refused with an error naming the plugin dialog class.

The wrapper sits between code we control and dialogs written by plugin authors, so every value it gets from the dialog is outside input. At present the only check on such a value is for null, once on the content control and once on the default button. Everything else passes through untouched, and any trouble surfaces later, in base dialog or toolkit code where the plugin is no longer mentioned.

The title is the simplest case. The constructor calls setTitle(dialog.getTitle()), so a dialog whose getTitle gives null makes the wrapper call setTitle(null). SWT rejects null as shell text, so that probably fails once the title reaches the shell. With the new lines the same dialog leads to setTitle with an empty string, while a dialog titled "Export" still gets "Export". I prefer the empty string to skipping the call, because skipping would leave the outcome to whatever the base dialog does with a title nobody has set.

The default button already has a notion of absence: null means setDefaultButton is not called. A disposed button passes the null test and goes on to setDefaultButton, where SWT most likely throws. A plugin can get there by rebuilding its buttons and returning the first one it made. I treat a disposed button exactly like null, since a window without a default button still works and losing the whole dialog over it is out of proportion. A live button is handled as before.

I do not try to detect a button that belongs to a different window. Nothing at that point gives me a control to compare it with in a way I can rely on, and the toolkit probably rejects it by itself. Guessing there risks refusing a button that works today, so I keep to the condition that isDisposed answers without doubt.

Validation failures matter most to the user. handleInputFailure copies the component, message and details into an InvalidFieldException and reports it against the owner. If the message is null or only blanks, the report carries no explanation. Take a failure with message null on a live text field: now the report gets null as its text, and afterwards it gets "The dialog contains an invalid value." with the same field and the same details. A message such as "Name is required" goes through unchanged, and the trim serves only the test, so surrounding blanks in a real message survive.

The component can be stale as well. A dialog that swaps part of its content while validating can name a field it has just disposed. Today that field is handed on, and if the reporter tries to focus or mark it, SWT throws and the actual message is probably lost. The new code passes null in place of a disposed component and keeps the text and details. The present code already forwards whatever getComponent returns, null included, so this adds no new kind of value. It still has to be checked that ErrorReporter shows a failure without a component sensibly.

The test for a stale component takes an Object and asks whether it is a Control before asking whether it is disposed. That makes null and anything that is not a control answer false, so those cases are passed on as they are now. The conditional sits directly in the constructor call, which keeps the declared type of getComponent for the argument and avoids a cast.

Content differs from the other values because there is nothing sensible to fall back to. An empty area would look like a finished dialog with its fields missing. The method already throws IllegalStateException for null, and I keep that exception and its text. A disposed control and a control outside the given parent now raise the same exception type, with a message that gives the dialog's class name and says which rule was broken. For a class com.example.Setup returning a disposed control, the present lines return it, while the new ones throw "createComponent of com.example.Setup returned a disposed control".

The order of these checks matters. Asking a disposed control for its shell or parent throws an SWTException, so isDisposed has to come before the parent check. Otherwise the clear message would be replaced by the generic toolkit one.

Deciding what counts as outside needs care not to break dialogs that work. Requiring control.getParent() to equal parent would be shorter, but it would refuse a plugin that builds a wrapping composite and returns an inner control, and also one that fills the parent directly and returns it. Walking up from the control and accepting a match at any depth, starting with the control itself, allows both. The walk alone has one hole: a separate shell opened over this window has the window among its ancestors. If the given parent is the shell itself, such a popup would pass, so I compare shells first.

The displayer and the factory task both construct the wrapper from a dialog and a parent window, and neither has to change, since the constructor keeps its parameters. What they can notice is limited to broken dialogs: an empty title where null went before, and an IllegalStateException for content that was previously accepted. The class comment should state this split between falling back and refusing, because the next person to add a check needs to know which side it belongs on.

Tests should pin both sides. For the tolerant part: a null title, a disposed default button, a failure with a null message, one with a blank message, and one with a disposed component whose message and details still arrive. For the strict part: null content with its present message, disposed content, and content created in another shell. Alongside those, a direct child, a nested child and the parent itself must all be returned as they are, since those are the cases an overly eager check would break.

@@ -2,7 +2,9 @@
  * Hosts a plugin AbstractDialog inside the internal ContentDialog. It registers itself as the
  * dialog's internal handler and takes the title once at construction. It then lets the dialog
  * create its content and fill the button bar, and forwards activation and cancel to it. Validation
- * failures the dialog reports become field errors shown against the owner window.
+ * failures the dialog reports become field errors shown against the owner window. Values the dialog
+ * hands back are checked: a missing title, a disposed default button or an incomplete failure report
+ * is made good or left out, while content that cannot be shown in the window is refused.
  */
 package talvatra;
 
@@ -35,7 +37,9 @@
             // The dialog reports validation failures back through this handler; see
             // handleInputFailure.
             dialog.internalSetHandler(this);
-            setTitle(dialog.getTitle());
+            // A dialog without a title gets an empty one; setTitle is never handed null.
+            String title = dialog.getTitle();
+            setTitle(title == null ? "" : title);
             return;
         }
     }
@@ -61,8 +65,9 @@
         buttonTypes.put(3, ButtonType.HELP);
 
         Button button = dialog.initButtonPanel(new ButtonPanelAdapter(this, buttonTypes, buttonBar));
-        // The dialog returns the button to make default; null leaves setDefaultButton uncalled.
-        if (button != null)
+        // The dialog returns the button to make default; null leaves setDefaultButton uncalled. So
+        // does a button that is already disposed: the window still works without a default.
+        if (button != null && !button.isDisposed())
         {
             setDefaultButton(button);
         }
@@ -71,8 +76,20 @@
     public void handleInputFailure(DialogValidationFailedException dialogValidationFailedException)
     {
         // The validation exception's component, message and details are carried over into
-        // InvalidFieldException.
-        ErrorReporter.report(new InvalidFieldException(dialogValidationFailedException.getComponent(), dialogValidationFailedException.getMessage(), dialogValidationFailedException.getDetails()), getOwner());
+        // InvalidFieldException. A component that is already disposed is left out, since the error
+        // can no longer point at it.
+        boolean componentGone = isDisposedControl(dialogValidationFailedException.getComponent());
+
+        // Without a text the failure would reach the user as an error that explains nothing.
+        String message = dialogValidationFailedException.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "The dialog contains an invalid value.";
+        }
+        ErrorReporter.report(new InvalidFieldException(
+            componentGone ? null : dialogValidationFailedException.getComponent(),
+            message,
+            dialogValidationFailedException.getDetails()), getOwner());
     }
 
     @Override
@@ -92,10 +109,17 @@
         if (control == null)
         {
             throw new IllegalStateException("@NotNull method must not return null");
-        } else
+        }
+        // This check comes first: a disposed control cannot be asked for its parent.
+        if (control.isDisposed())
         {
-            return control;
+            throw new IllegalStateException("createComponent of " + dialog.getClass().getName() + " returned a disposed control");
         }
+        if (!isInsideParent(control, parent))
+        {
+            throw new IllegalStateException("createComponent of " + dialog.getClass().getName() + " returned a control outside the given parent");
+        }
+        return control;
     }
 
     @Override
@@ -117,4 +141,38 @@
     {
         return dialog;
     }
+
+    /**
+     * Tells whether the component of a validation failure is a control that no longer exists.
+     *
+     * @param component component named by the dialog, may be null
+     */
+    private static boolean isDisposedControl(Object component)
+    {
+        return component instanceof Control && ((Control) component).isDisposed();
+    }
+
+    /**
+     * Tells whether a control lies in the given parent, at any depth. The parent itself counts too,
+     * for a dialog that fills it directly.
+     *
+     * @param control control to look for, not disposed
+     * @param parent composite the control was to be created in
+     */
+    private static boolean isInsideParent(Control control, Composite parent)
+    {
+        // A separate window opened over this one has it among its parents, but is not part of it.
+        if (control.getShell() != parent.getShell())
+        {
+            return false;
+        }
+        for (Control current = control; current != null; current = current.getParent())
+        {
+            if (current == parent)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
